When a screen refreshes its balance quietly, without the loading dialog, a successful response updates the screen's stored balance data and the app-wide totals, but the screen never learns that the refresh has finished. Nothing tells it to redraw a balance label or react to the new figures, short of polling. Callers should be able to supply an optional follow-up action that runs after a successful balance response has been applied, whether or not the dialog flag is set. Existing callers that pass no such action must keep behaving exactly as they do today.

Today the callback holds three final fields: gameType, activity and dismissDialog. On a successful status, each branch of onSuccessResponse casts the screen, stores the response body as the balance data, and pushes three values into AIOApplication: the balance-and-bonus sum, the bonus total and the cash total. If dismissDialog is set and a pending selection exists (for the quiz screen, the flag alone is enough), it closes that screen's dialog and resumes the flow. With dismissDialog false, a success stops after the three setters. No signal goes back to the screen.

That is the gap. A silent refresh is the case where a screen most likely wants to redraw its balance display, and it gets no notice that new data has arrived. The only way round it today would be to set dismissDialog, and that also closes the dialog and resumes a pending selection. A caller who only wants to know that the data has changed should not have to pay for that.

I want an optional Runnable stored in a fourth final field, onBalanceUpdated, and run at the end of onSuccessResponse, after the switch. It runs only when response.isSuccessful() is true, which is the same test every branch applies before it touches anything. So the action always sees the balance data the branch has just stored, and it runs after any dialog dismissal and after onCardSelected, showBetDetails, showEntryConfirmation or updateJoinInfo. I put it after the switch, not in each of the eight branches. One call site keeps the order identical for every game type and avoids eight copies of the same three lines.

I also considered splitting dismissDialog into separate "dismiss" and "resume" flags. That would mean changing the condition in eight branches and would still not tell a silent caller anything. A callback action covers the real need directly and leaves the meaning of the existing flag untouched.

For compatibility, the existing four-argument constructor stays, with the same parameter order, and delegates to a new five-argument constructor that passes null. Every current caller uses the four-argument form: Bingo passes 0, the games lobby 2, Gamezop 3, Ludo 4, quiz 5, Rummy 6 and Teen Patti 7. All of them get a null action and therefore exactly today's behaviour. The super call and the field assignments move into the new constructor unchanged. The class comment says the instance holds only three final fields acting on the same screen and flag, and it becomes false, so I mend it to say four fields and the follow-up action.

Edge cases. If the cast in a branch throws ClassCastException because the screen does not match gameType, the method never reaches the action. That is right, because nothing was applied. onFailure and onErrorResponse never run the action: no new balance exists there, and the comment near the call says so. A non-successful status passed to onSuccessResponse still changes no field and no dialog, and it skips the action too. If the body is null, the branch already fails at the first setter, as it does now, before the action. The action probably runs on the main thread, like the rest of the callback, since those methods already dismiss dialogs. That still has to be checked against the superclass, but nothing here changes threading.

Two examples. For a Teen Patti screen built with gameType 7, isAfterBalanceUpdate false and a non-null action: today a 200 response stores balance, pushes the three totals, and stops. With the new constructor, the same happens and then the action runs once. Built through the four-argument constructor, the action is null and nothing extra happens. For a Bingo screen with dismissDialog true and tableData set, a 200 response dismisses progressDialog2, calls onCardSelected, and only then runs the action. A 500 response reaching onSuccessResponse leaves everything as it was and does not run the action.

A test should pin down four things. The action runs exactly once per successful response for each gameType from 0 to 6 and for an unlisted value. It runs after balanceData (or balance for Teen Patti) holds the new body. It never runs for an unsuccessful status, for onErrorResponse or for onFailure. A null action through the four-argument constructor changes nothing.

@@ -28,8 +28,8 @@
 import retrofit2.Response;
 
 /**
- * The three overrides are the whole behaviour. The instance holds only its three final fields, so
- * every call with the same instance acts on the same screen and flag.
+ * The three overrides are the whole behaviour. The instance holds only its four final fields, so
+ * every call with the same instance acts on the same screen, flag and follow-up action.
  */
 public final class GameBalanceCallback extends ApiResponseCallback {
 
@@ -47,16 +47,34 @@
      * totals.
      */
     public final boolean dismissDialog;
+    /**
+     * Optional action run once a successful response has been stored on the screen and pushed into
+     * AIOApplication, after any dialog dismissal and resumed selection. It runs whatever the value
+     * of dismissDialog, so a silent refresh can still tell the screen to redraw its balance. Null
+     * means nothing extra happens, which is what the four-argument constructor gives.
+     */
+    public final Runnable onBalanceUpdated;
 
     /**
      * activity is the screen to update. hostActivity goes to the superclass as its context and may
-     * be the same object. The superclass's second argument is always 0 here.
+     * be the same object. The superclass's second argument is always 0 here. No follow-up action
+     * is set, so a success behaves exactly as it always has.
      */
     public GameBalanceCallback(AIOActivity activity, AIOActivity hostActivity, boolean dismissDialog, int gameType) {
+        this(activity, hostActivity, dismissDialog, gameType, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, plus an action to run after each successful response
+     * has been applied. onBalanceUpdated may be null.
+     */
+    public GameBalanceCallback(AIOActivity activity, AIOActivity hostActivity, boolean dismissDialog, int gameType,
+                               Runnable onBalanceUpdated) {
         super(hostActivity, 0);
         this.gameType = gameType;
         this.activity = activity;
         this.dismissDialog = dismissDialog;
+        this.onBalanceUpdated = onBalanceUpdated;
     }
 
     @Override
@@ -228,6 +246,11 @@
                 }
                 break;
         }
+        // Runs only for a successful status, after the branch above has stored the body, so the
+        // action reads the freshly fetched balance. It is not run from onFailure or onErrorResponse.
+        if (onBalanceUpdated != null && response.isSuccessful()) {
+            onBalanceUpdated.run();
+        }
     }
 
     @Override
